When the active-tops request fails without a usable response, the user always reads that there is an internet connection problem and should check the connection. That is misleading when the server is merely slow, or when the failure is not an input/output error at all, such as a reply that does not fit the expected shape. The message should tell these cases apart, in Russian and in English: timeout, connection problem, and a request or reply that could not be processed. Connection problems keep their present wording, and code 480, the timestamp and the error report stay as they are.

The failure callback receives a Throwable, but today it uses only its message. Whatever the type, the posted ActiveTopsResponse carries one of two texts, picked solely by whether appLanguage is "ru", and both blame the internet connection. Retrofit sends more than lost connections through this callback. A read timeout arrives here, and so does an exception raised while the request is being built or the reply is being converted. In the last case the network has done its work, and telling the user to check it sends them after the wrong problem.

The information needed is already in hand, because the exception type separates the cases. SocketTimeoutException means that the other side did not answer in time, any other IOException is the connection trouble the present text describes, and anything else is a processing failure. I want the wording chosen by that type, with the language choice inside each case. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested before the general one or its branch never applies. That deserves a short comment, since the branches otherwise look freely sortable.

Giving each case its own response code is tempting, but I am leaving that alone. Code 480 is what this path posts now, and whatever observes _activeTopsResponse may well compare against it, so a new number could slip past an existing check. The message is meant for reading, which makes it the safer place for the distinction. I also prefer a private function to nesting the choice inside the constructor call, where three cases times two languages would bury the other arguments. UserRepository creates this callback with itself and the request body, and neither argument needs to change.

Take a SocketTimeoutException whose message is "timeout", with an appLanguage other than "ru". At present the user reads "Some internet connection problem. Check the connection or try again later! timeout". With the new choice it becomes "The server did not respond in time. Try again later! timeout". An IllegalStateException with the message "Expected a number" gets the same connection sentence today; it will read "Could not process the request or the server reply. Try again later! Expected a number". An UnknownHostException is a plain IOException for this purpose, so its text is the same before and after, down to the double space in the English sentence.

There are limits to sorting by type. Some converters probably raise an IOException for malformed text, and such a reply keeps the connection wording, as does a limit on the whole call if it surfaces as something broader than SocketTimeoutException. I accept that, because those cases are no worse off than now, and a truncated reply can really be a connection fault. The last category has to mention both the request and the reply, since a failure while building the request lands there too. A throwable without a message still ends the text with "null", as the present concatenation does; I am not mixing that cleanup into this work.

Two comments need attention. The header speaks of network failures carrying code 480 with a localized message, which is too narrow once the message distinguishes non-network causes. The remark beside the reportError call says that -1 is passed because the call fails before a reply, and that does not hold for a reply that arrived but could not be converted. The value itself is still right, because the callback is handed no status. The report keeps its path, its -1, the body string and the raw throwable message.

A test should call onFailure directly with a SocketTimeoutException, another IOException and a non-IOException, each under "ru" and under another language, and compare the posted message exactly. The timeout case guards the branch order, and the plain IOException case guards the old wording. Each should also assert that success is false and the code is 480.

@@ -1,12 +1,15 @@
 /*
  * Delivers the result of the active-tops request to _activeTopsResponse as an ActiveTopsResponse,
  * built from the parsed body on status 200 and as a failure otherwise. Server errors carry the
- * HTTP code and the error body's message and timestamp. Network failures carry code 480, a
- * localized message and the current time. Both failure paths log through reportError under
+ * HTTP code and the error body's message and timestamp. Calls that fail without a usable response
+ * carry code 480, the current time and a localized message that tells a timeout, a connection
+ * problem and an unprocessable request or reply apart. Both failure paths log through reportError under
  * "tops/active/get" with body.toStringBody().
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -43,17 +46,39 @@
         repository._activeTopsResponse.postValue(mResponse)
     }
 
+    /**
+     * Picks the user's text by what stopped the call; each one ends with the throwable's message.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        val text = when(t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> if(isRussian) {
+                "Сервер не ответил вовремя. Попробуйте позже! "
+            } else {
+                "The server did not respond in time. Try again later! "
+            }
+            is IOException -> if(isRussian) {
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+            } else {
+                "Some internet connection problem.  Check the connection or try again later! "
+            }
+            else -> if(isRussian) {
+                "Не удалось обработать запрос или ответ сервера. Попробуйте позже! "
+            } else {
+                "Could not process the request or the server reply. Try again later! "
+            }
+        }
+        return text + t.message
+    }
+
     override fun onFailure(call: Call<ActiveTopsResponse>, t: Throwable) {
-        // Code -1 is passed because no HTTP status exists when the call fails before a reply.
+        // Code -1 is passed because no HTTP status is handed over here, even if a reply came.
         repository.reportError( "tops/active/get", -1, body.toStringBody(), t.message.toString())
         repository._activeTopsResponse.postValue(
             ActiveTopsResponse(
                 success = false,
-                message =  if(appLanguage == "ru") {
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
-                } else {
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message
-                },
+                message = failureMessage(t),
                 timestamp = Date().time,
                 code = 480
             )
